Actions that lead to Search can only prefill one fixed text, "widgets ". The other ways into Search cannot set a text at all, so a shortcut that should open Search on some other term cannot be built from these actions.

Let whoever creates such an action choose the text to prefill, passed through exactly as given, with an empty text clearing the field. When no text is chosen, every action must behave as it does today, including the "widgets " default. Choosing a text for an action that has nothing to do with Search should be refused immediately, not silently ignored.

MainActivityAction holds two things, an integer kind and the activity, and a() switches on the kind. Nothing else can influence what a branch does. For the branches that involve Search this is tight: kind 2 navigates there and sets the query to the literal "widgets ", kind 12 sets the same literal without navigating, and kinds 8, 9 and 13 navigate without setting any query. The text is therefore fixed by the kind, and a caller who wants a different one has no way to say so.

The obvious move within the present design is another kind for each new text. I don't like it. Each would repeat the body of kind 2 with another literal, and the numbers are already hard to keep apart. It also cannot serve a text known only at run time. The text is data belonging to the action, just as the activity is, so it belongs in a field next to the other two.

I add a third constructor parameter for the query and keep the two-argument constructor, which delegates with null. Existing construction sites matter here: DispatchLambda builds kinds 9 and 10, SearchResultsContent2 builds kind 8, and MainActivity itself builds kind 13, all with two arguments. They keep compiling, and because they end up with a null query they must reach exactly the calls they reach now.

Null and empty need different meanings. Null means the caller expressed no wish, so kinds 2 and 12 fall back to "widgets " and kinds 8, 9 and 13 do not touch the query. An empty string is a wish: start with a blank field. That is useful for kind 8, which currently makes no attempt to clear anything. Treating empty like null would take that option away and would make kind 2 impossible to open blank, so only null triggers the fallback.

I pass the text on untouched. The existing literal ends in a space, which probably matters to whatever interprets the query, or at least leaves the cursor ready for another word. Trimming would break that pattern for caller-chosen texts, and appending a space automatically would be a guess about what the caller wants. Whoever supplies the text decides on the trailing space, and the comments say so, since it is easy to overlook.

Take kind 2 as the first example. Under the present lines, an action built with the activity and 2 navigates to Search, sets "widgets " and then records the current time. Under the new lines the two-argument form does the same three calls in the same order, because the fallback supplies "widgets ". Built with 2 and "photos ", it navigates, sets "photos " and records the time. Today that second action cannot be expressed at all, since no constructor accepts the text.

Kind 13 is the more delicate example. It acts only when the current screen is Settings or the app list. With "photos " and the screen at Settings, the new lines navigate to Search, set "photos " and record the time. With the screen already at SearchPage.Search the condition is false, so nothing is called and the text is dropped. That is deliberate: the prefill sits inside the condition, because setting it outside would overwrite whatever is being typed while the navigation itself is skipped.

Kinds 8 and 9 have no such condition, so a text given to them is applied whatever page is current. That matches their unconditional navigation. The one difference between them has to survive: kind 8 records an opened-at time and kind 9 does not. I keep it that way even when a text is present, because a caller choosing 9 has already chosen not to have the time updated, and adding a text should not quietly change that.

Order matters within each branch. Kind 2 sets the query after navigateTo and before setSearchOpenedAt, and I use the same sequence for 8 and 13, with 9 simply ending after the query. If navigateTo does anything to the query, which still has to be checked in MainActivity, setting the text afterwards lets the chosen one win. Keeping the sequence uniform also means the three navigating branches gain no behaviour that kind 2 has not already established.

What should happen when a text is handed to, say, kind 5? Ignoring it would produce an action that looks configured but only runs its usual branch, and the mistake would surface much later, on a tap. I prefer an IllegalArgumentException from the constructor, naming the kind, so the error appears where the wrong number was written. The check runs only for a non-null text, so every two-argument construction, including the one with -1 in the settings pages, gets past it.

That check needs to know which kinds accept a text, and I put the answer in a small private switch listing 2, 8, 9, 12 and 13. It does duplicate knowledge held by the branches of a(), so its comment tells the next person to keep the two in step. The alternative, throwing from the branches when a() runs, would avoid the duplication but would have to touch every unrelated branch and would fail at the wrong moment.

The fallback logic goes into one private method that takes the text to use when the caller gave none. Kinds 2 and 12 hand it the shared default, the other three hand it null, and with null on both sides it makes no call at all. This keeps each branch to a single extra line and puts the null rule in one place. The "widgets " literal becomes a constant, since otherwise two branches would still have to agree on it by hand.

A test should pin the unchanged side first: with two arguments, kinds 2 and 12 set "widgets ", and kinds 8, 9 and 13 never call setSearchQuery. Then, with a text, all five set exactly that string, trailing space included, and an empty string is set as empty. Kind 13 deserves a case with the screen at Search, expecting no calls, and kind 9 one expecting no opened-at time. Finally, constructing kind 5 with a text must throw, while kind 5 with an explicit null must not.

@@ -3,6 +3,12 @@
  * cover moving between SearchPage values, prefilling the search query, closing the backup and
  * restore dialogs, starting a backup or restore, and resetting or refreshing the activity. Each
  * branch returns Unit.
+ *
+ * The kinds that concern Search (2, 8, 9, 12 and 13) also take an optional query:
+ *   - 2 and 12 prefill "widgets " unless a query is given, and then prefill that one instead;
+ *   - 8, 9 and 13 do not set the query unless one is given, and then prefill it.
+ * An empty query counts as given and clears the field. The text is passed on exactly as received,
+ * trailing spaces included. No other kind accepts a query.
  */
 package app.launcher2;
 
@@ -17,12 +23,31 @@
 import kotlin.Unit;
 
 public final class MainActivityAction implements n8.a_2 {
+    // What kinds 2 and 12 prefill when the caller gives no query.
+    private static final String DEFAULT_QUERY = "widgets ";
+
     public final int kind;
     public final MainActivity activity;
+    // The query chosen by the caller, or null when none was given.
+    public final String query;
 
     public MainActivityAction(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /**
+     * Creates an action that prefills the search query with a text of the caller's choice.
+     *
+     * @param query the text to prefill, empty to clear the field, or null for the kind's default
+     * @throws IllegalArgumentException if a query is given for a kind that does not concern Search
+     */
+    public MainActivityAction(MainActivity mainActivity, int kind, String query) {
+        if (query != null && !acceptsQuery(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a search query");
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.query = query;
     }
 
     @Override // n8.a_2
@@ -44,12 +69,13 @@
                 mainActivity.navigateTo(appList);
                 return unit;
             }
-            // Kind 2 opens Search with the query "widgets " and stamps the opening with
-            // System.currentTimeMillis. Kind 12 does the last two steps without navigating.
+            // Kind 2 opens Search with the caller's query, or "widgets " when none was given, and
+            // stamps the opening with System.currentTimeMillis. Kind 12 does the last two steps
+            // without navigating.
             case 2: {
                 int stable = MainActivity.$stable;
                 mainActivity.navigateTo(search);
-                mainActivity.setSearchQuery("widgets ");
+                prefillQuery(DEFAULT_QUERY);
                 mainActivity.setSearchOpenedAt(System.currentTimeMillis());
                 return unit;
             }
@@ -91,16 +117,19 @@
                 mainActivity.pendingRestoreUri = null;
                 return unit;
             }
-            // Kinds 8 and 9 both switch to Search; only kind 8 records a new opened-at time.
+            // Kinds 8 and 9 both switch to Search and prefill the caller's query if there is one;
+            // only kind 8 records a new opened-at time, with or without a query.
             case 8: {
                 int stable = MainActivity.$stable;
                 mainActivity.navigateTo(search);
+                prefillQuery(null);
                 mainActivity.setSearchOpenedAt(System.currentTimeMillis());
                 return unit;
             }
             case 9: {
                 int stable = MainActivity.$stable;
                 mainActivity.navigateTo(search);
+                prefillQuery(null);
                 return unit;
             }
             case 10: {
@@ -120,16 +149,18 @@
             }
             case 12: {
                 int stable = MainActivity.$stable;
-                mainActivity.setSearchQuery("widgets ");
+                prefillQuery(DEFAULT_QUERY);
                 mainActivity.setSearchOpenedAt(System.currentTimeMillis());
                 return unit;
             }
             // Switches to Search only from Settings or the app list; on any other page this kind
-            // does nothing.
+            // does nothing. A query given to it is dropped there too, so it never replaces what is
+            // being typed in Search.
             case 13: {
                 int stable = MainActivity.$stable;
                 if (mainActivity.getCurrentScreen() == SearchPage.Settings || mainActivity.getCurrentScreen() == appList) {
                     mainActivity.navigateTo(search);
+                    prefillQuery(null);
                     mainActivity.setSearchOpenedAt(System.currentTimeMillis());
                 }
                 return unit;
@@ -141,4 +172,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a kind can carry a query: the kinds that switch to Search, plus kind 12, which
+     * prefills the query without navigating. Keep this in step with the branches of a() that call
+     * prefillQuery.
+     */
+    private static boolean acceptsQuery(int kind) {
+        switch (kind) {
+            case 2:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the search query to the caller's text, or to the fallback when the caller gave none.
+     * With neither, the query is not set at all. An empty text is still a text and is set.
+     */
+    private void prefillQuery(String fallback) {
+        String text = this.query != null ? this.query : fallback;
+        if (text != null) {
+            this.activity.setSearchQuery(text);
+        }
+    }
 }
